While a sync with another device runs, the app can only show that something is happening. The exchange takes the package, connects, sends, waits for the other device and reads its answer, and says nothing until it returns or fails. With a large progress database on slow Wi-Fi, a working sync looks the same as a stuck one.

Let the caller follow the exchange: connecting, how much of our package is sent, waiting for the other device, and how much of the answer has arrived. Existing callers must keep working unchanged, and what goes over the network must stay the same.

`syncExchange` is one blocking call with four parameters and a `SyncPackage` as its result. Between the call and the return it opens a TLS connection, writes a request header, writes the whole of `local`, flushes, and hands the socket's input to `HandwritingUtils.readHttpRequest`. None of these phases is visible from outside. A caller can put up an indefinite spinner, but it has no fact to base anything better on.

The phases also differ a lot in what they mean to the person waiting. Connecting depends on the other device being there, sending depends on the size of our own package, and the pause after the flush probably belongs to the other device working on what it received. Only the exchange itself knows when one turns into the next, so the reports have to come from inside this function and cannot be approximated by a wrapper around it.

I describe the phases with a small sealed type, `SyncExchangeStep`: `Connecting`, `Sending` with the bytes sent and the total, `Waiting`, and `Receiving` with the bytes received. A single percentage is tempting but would be dishonest, because neither the connection nor the wait has a known length. `Receiving` carries no total for a similar reason: the length of the answer stands in its headers, which `readHttpRequest` parses, and I do not want a second parser here just to obtain a denominator.

The reports go to a fifth parameter, `onStep`, which defaults to doing nothing, so a call with the present four arguments compiles and returns as before. A flow would be the other obvious shape, but the function is not suspending and returns its package directly, so a flow would force every caller to change. A callback can be turned into state by whoever wants that. It runs on the thread that does the exchange, so a screen has to hand the value over to its own thread, and I say so in the KDoc.

Sending needs a real change, since `output.write(local)` is a single call with nothing to observe in between. I write the array in pieces of 64 KiB and report before each one. For a package of 150,000 bytes, the present code makes one write and reports nothing. The new loop reports 0, 65536 and 131072 of 150000, writes pieces of 65536, 65536 and 18928 bytes, and then reports `Waiting`. The header still announces `local.size` and the same bytes follow in the same order, so the other device receives the same request. An empty package skips the loop, where today there is an empty write, and goes straight to `Waiting`.

For the answer I wrap `socket.inputStream` in a `FilterInputStream` that counts what passes through, so that `readHttpRequest` keeps doing all the reading. Both `read()` and the array form have to be overridden, because I should not assume which one the parser uses; the filter's array form goes to the underlying stream, so nothing is counted twice. End of stream is -1 and must not count. Calling back for every byte would be wasteful if the headers are read singly, so a report comes with the first bytes and then only after at least another 64 KiB. Read one byte at a time, an answer of 100,000 bytes gives `Receiving(1)` and `Receiving(65537)`, where today it gives nothing.

Two limits of these numbers deserve care in the comments. Bytes written to the socket may still sit in buffers, so `Sending` says what has been written and not what the other device holds. And `Receiving` only means that an answer is coming in: the status is checked after the whole answer has been read, so a refusal with 403 also passes through that step. The returned package, or the exception from the existing check, remains the only statement about the outcome.

An exception from `onStep` simply propagates. Once the socket exists, `use` closes it on the way out, which gives a caller a cheap way to give up between pieces. I document that, but it does not interrupt a read or write that is already blocked, and after `Waiting` the other device may already have taken in our package. It is therefore a way to stop listening, not an undo, and real cancellation would be separate work.

A test should run the exchange against a local TLS peer whose certificate matches the code and collect the steps. It should pin the order of the four kinds, the exact `Sending` values for a package that is not a multiple of 64 KiB, the absence of `Sending` for an empty one, and that the peer receives precisely the bytes of `local`. It should also check that received counts only rise, that a 403 still fails with its present message, and that a call without `onStep` returns the same package.

@@ -11,6 +11,8 @@
 import app.sync2.SyncHost
 import app.sync2.SyncPackage
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -41,12 +43,55 @@
 internal suspend fun syncInterfaces(app: StorageHelper): List<SyncHost> =
     coroutineScope { SyncWorkCoroutine(PeerScanner(app.context)).invoke(this) as List<SyncHost> }
 
+/** How far an exchange with another device has come, as [syncExchange] reports it. */
+internal sealed class SyncExchangeStep {
+    object Connecting : SyncExchangeStep()
+
+    /** [sent] of the [total] bytes of this device's package are written to the connection. */
+    data class Sending(val sent: Int, val total: Int) : SyncExchangeStep()
+
+    /** The package is written in full; the other device has yet to answer. */
+    object Waiting : SyncExchangeStep()
+
+    /** [received] bytes of the answer are read, headers included. The answer may still be a refusal. */
+    data class Receiving(val received: Long) : SyncExchangeStep()
+}
+
+/** The bytes sent or received between two reports of the same step. */
+private const val SYNC_STEP_BYTES = 64 * 1024
+
+/** Counts the answer while it is read, reporting the first bytes and then every [SYNC_STEP_BYTES] or more. */
+private class SyncAnswerStream(input: InputStream, private val onStep: (SyncExchangeStep) -> Unit) : FilterInputStream(input) {
+    private var received = 0L
+    private var nextReport = 1L
+
+    override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+    private fun count(bytes: Int) {
+        received += bytes
+        if (received >= nextReport) {
+            nextReport = received + SYNC_STEP_BYTES
+            onStep(SyncExchangeStep.Receiving(received))
+        }
+    }
+}
+
 /**
  * Sends [local] to [host] with the session [code] over TLS and returns the package it answers with.
  * The host is trusted only when its certificate's fingerprint is the code, as the advertising
  * device shows it.
+ * [onStep] follows the exchange on the calling thread; an exception it throws ends the exchange.
  */
-internal fun syncExchange(code: String, @Suppress("UNUSED_PARAMETER") app: StorageHelper, host: SyncHost, local: ByteArray): SyncPackage {
+internal fun syncExchange(
+    code: String,
+    @Suppress("UNUSED_PARAMETER") app: StorageHelper,
+    host: SyncHost,
+    local: ByteArray,
+    onStep: (SyncExchangeStep) -> Unit = {},
+): SyncPackage {
     val expected = CommonUtils.normalizeCrockford(code)
     val trust = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
@@ -62,6 +107,7 @@
     }
     val sslContext = TlsProvider.current.newSslContext()
     sslContext.init(null, arrayOf<TrustManager>(trust), SecureRandom())
+    onStep(SyncExchangeStep.Connecting)
     (sslContext.socketFactory.createSocket(host.host, host.port) as SSLSocket).use { socket ->
         socket.soTimeout = 15_000
         socket.startHandshake()
@@ -70,10 +116,17 @@
             ("POST /sync?code=$expected HTTP/1.1\r\nHost: ${host.host}\r\nContent-Type: application/octet-stream\r\n" +
                 "Content-Length: ${local.size}\r\nConnection: close\r\n\r\n").toByteArray(Charsets.US_ASCII),
         )
-        output.write(local)
+        var sent = 0
+        while (sent < local.size) {
+            onStep(SyncExchangeStep.Sending(sent, local.size))
+            val count = minOf(SYNC_STEP_BYTES, local.size - sent)
+            output.write(local, sent, count)
+            sent += count
+        }
         output.flush()
+        onStep(SyncExchangeStep.Waiting)
         // The answer has the form of a request: a status line, headers and a Content-Length body.
-        val response = HandwritingUtils.readHttpRequest(socket.inputStream)
+        val response = HandwritingUtils.readHttpRequest(SyncAnswerStream(socket.inputStream, onStep))
         val status = response.requestLine.split(" ").getOrNull(1)
         check(status == "200") {
             if (status == "403") "The other device did not accept this code." else "The other device could not complete the sync."
